Several cases in `CallbackDispatcherTest` repeat the same setup in full for each check. Update responses are written out with positional nulls, activities and listening hosts are built by hand more than once, and the weak reference, type projection and stored value checks restate the same call each time. The one input that differs is hard to spot, and adding a case means copying a long line. Please state each repeated setup once, keeping every existing check just as strict. When an update is wrongly accepted, the failure should also say which reason for refusal was ignored.

These tests are correct as far as I can tell, so my concern is how they read. `run` already hides the construction of `CallbackDispatcher`, but the arguments given to it are still built in full at each check. The repeated parts are longer than the parts that differ, and a reviewer has to compare neighbouring lines to see what a case is about.

The update response checks show this most clearly. `UpdateResponse` takes a directive part, a manifest part and header data, and each check passes all three by position, with `null` for the absent ones. The check for an older update and the check for branch "beta" therefore look almost alike, and the interesting value sits deep inside nested constructors. The manifest must also be wrapped in `ManifestPart` every time.

I want a small `response` function whose parameters are all optional, with the manifest first because most cases supply one. It wraps the manifest only when there is one and passes the directive and headers on unchanged. I keep `DirectivePart` and `HeaderData` as the parameter types instead of their contents, because one case passes a `NoUpdateDirective` and another passes the string "unknown" to `DirectivePart`, and the helper has no need to decide what a directive may hold.

Take the branch case as an example. Today it evaluates `UpdateResponse(null, ManifestPart(newer), HeaderData(mapOf("branch" to "beta")))` and expects `LoadDecision(false)`. With the helper, `response(newer, headers = HeaderData(mapOf("branch" to "beta")))` leaves the directive at its default `null`, wraps `newer`, and so calls the constructor with the same three arguments. The expected decision is still `LoadDecision(false)`.

The unknown directive deserves the same care, since it is the only update response check that expects an exception. `response(directive = DirectivePart("unknown"))` has a null manifest, so `manifest?.let` yields `null` and the constructor receives the directive followed by two nulls, just as it does now. The check still demands `NoWhenBranchMatchedException`, and I keep it outside the group of refusals because its outcome is not a decision at all.

Four of the checks on case 8 expect the same refusal, and the comment above them lists the four reasons in prose. A failure among them today gives the expected and actual decisions, and only the line number tells the reader which reason was involved. I put the four responses in a map keyed by the reason and pass that key as the assertion message. The comment then only needs to say that case 8 refuses for each reason named below it, so the list of reasons exists in one place.

A loop can hide the input that failed, which is why the message matters here. `mapOf` keeps insertion order, so the refusals run in their present order, and the first failing one still ends the test. The four keys are distinct, so no entry can overwrite another. The accepting check stays on its own line before the loop, because it is the baseline that gives the refusals their meaning.

For the case 9 checks I use only the shorter `response(newer)` and leave the assertions in their order. The launcher has to be installed between them: the same manifest is accepted before that step and refused after it. Folding those two into a table would hide the very step that changes the answer.

In the React instance test, two hosts register the same `ContextInitializedListener` that appends to `initialized`. One is built inside `created` and the other is the `faulted` host. A local `listeningHost` covers both. It has to be local because it captures the test's own list, and moving that list into a field would spread one test's state over the whole class. The `faulted` host must keep its listener, otherwise the check that the count stays at 3 would pass for the wrong reason. The plain activity is also built by the same expression in two tests, so a one-line `newActivity` beside `host` serves both.

The type projection checks repeat `run(22, null, ...)` four times and build the `Int` type twice. Here a map from expected text to projection reads like the rule it tests. For instance, "in java.lang.Integer" is paired with `KTypeProjection.contravariant(intType)`, and "java.lang.Integer" with the invariant form of the same `intType`. Both projections now share one type object where they used to get one each, which should be harmless as long as formatting only reads it. These entries need no separate message, because the expected text already identifies the projection.

Cases 10, 13 and 14 all follow one pattern: build a target, run the case, and assert that a property of the target is the very object passed in. I add `assertStored`, which takes the kind, the target, the argument and a function that reads the property back. It uses `assertSame`, as all three do now. A version based on `assertEquals` could serve more cases, but it would loosen these, because an equal copy would then pass. For the same reason I leave the view command check and the tab check alone: the first compares a list and the second a number, and both suit equality.

The weak reference checks differ only in kind, target, referent and expected answer. A local `assertAnswers` wraps the referent in a `WeakReference` itself. The empty reference needs attention: today it is `WeakReference<VideoView>(null)`, and passing a `null` referent produces an equally empty reference, since the type argument does not exist at run time. The other referents stay strongly held by the locals `view` and `listener`, so nothing can be collected before the call.

I considered turning the whole class into a parameterized test, since all but two of the checks' dispatchers are built from a kind and a target and then given an argument. I decide against it because many cases check the state of the target afterwards, and some depend on an earlier step, so one table would need a checking function in nearly every row. Small helpers placed next to the cases they serve remove the repetition without forcing unlike checks into one shape.

No new test is needed, because the helpers are exercised by the checks that use them. What I do have to verify is that each check keeps its expected value and its kind of comparison. The quickest proof that the refusal message works is to change one expected decision locally and confirm that the failure names the matching reason. No new import is needed, since every type the helpers mention is already used in these tests.

@@ -107,6 +107,20 @@
      */
     private fun run(kind: Int, target: Any?, arg: Any?) = CallbackDispatcher(kind, target).invoke(arg)
     private fun host() = ReactHostImpl(context, pa.d_2(WeakReference(context), emptyList(), emptyList()), ComponentFactory())
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).get()
+
+    /** Builds an update response in which only the parts a case names are present. */
+    private fun response(
+        manifest: Manifest? = null,
+        directive: DirectivePart? = null,
+        headers: HeaderData? = null,
+    ) = UpdateResponse(directive, manifest?.let { ManifestPart(it) }, headers)
+
+    /** Runs a case that keeps its argument, and expects stored to read that same object back. */
+    private fun <T> assertStored(kind: Int, target: T, arg: Any, stored: (T) -> Any?) {
+        run(kind, target, arg)
+        assertSame(arg, stored(target))
+    }
 
     @Test
     fun corruptSessionDataIsReplacedByAFreshSession() {
@@ -122,14 +136,15 @@
 
     @Test
     fun createdInstanceResumesItsContextAsTheHostDoesThenTellsListeners() {
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val activity = newActivity()
         val initialized = mutableListOf<ReactContext>()
+        // Every host in this test reports its initialized contexts to the same list.
+        fun listeningHost() = host().apply { r += ContextInitializedListener { initialized += it } }
         // Builds a host in the given lifecycle state with the activity attached and a context
         // listener registered. It then feeds case 1 a completed task whose result carries a new
         // context and the reloading flag.
         fun created(state: LifecycleState, reloading: Boolean): Pair<ReactHostImpl, ReactContext> {
-            val host = host().apply { this.activity = activity; o.state = state }
-            host.r += ContextInitializedListener { initialized += it }
+            val host = listeningHost().apply { this.activity = activity; o.state = state }
             val reactContext = ReactContext(context)
             run(1, host, Task(CreationResult(reactContext, reloading)))
             return host to reactContext
@@ -153,8 +168,7 @@
 
         // A task that failed carries no result, so no listener runs and no state is logged, and
         // the count stays at 3.
-        val faulted = host()
-        faulted.r += ContextInitializedListener { initialized += it }
+        val faulted = listeningHost()
         run(1, faulted, Task<CreationResult>(null, IllegalStateException("no bundle")))
         assertEquals(3, initialized.size)
         assertTrue(faulted.n_2.states.isEmpty())
@@ -171,30 +185,33 @@
         val launched = UpdateEntity("old", 100)
         val newer = Manifest(UpdateEntity("new", 200, mapOf("branch" to "main")))
         // The launched update has the value 100 and the manifest's update 200. Case 8 loads it
-        // only when nothing intervenes. It refuses when a header gives branch "beta" against the
-        // manifest's "main", when the update is older (50), when a no-update directive is present,
-        // or when no manifest is present.
+        // only when nothing intervenes, and refuses for each reason named below.
         val check = CheckProcedure(SelectionPolicy(LoaderPolicy()), launched)
-        assertEquals(LoadDecision(true), run(8, check, UpdateResponse(null, ManifestPart(newer), null)))
-        assertEquals(LoadDecision(false), run(8, check, UpdateResponse(null, ManifestPart(newer), HeaderData(mapOf("branch" to "beta")))))
-        assertEquals(LoadDecision(false), run(8, check, UpdateResponse(null, ManifestPart(Manifest(UpdateEntity("older", 50))), null)))
-        assertEquals(LoadDecision(false), run(8, check, UpdateResponse(DirectivePart(NoUpdateDirective()), ManifestPart(newer), null)))
-        assertEquals(LoadDecision(false), run(8, check, UpdateResponse(null, null, null)))
+        assertEquals(LoadDecision(true), run(8, check, response(newer)))
+        val refusals = mapOf(
+            "a header gives branch beta against the manifest's main" to response(newer, headers = HeaderData(mapOf("branch" to "beta"))),
+            "the update (50) is older than the launched one" to response(Manifest(UpdateEntity("older", 50))),
+            "a no-update directive is present" to response(newer, DirectivePart(NoUpdateDirective())),
+            "no manifest is present" to response(),
+        )
+        refusals.forEach { (reason, refused) ->
+            assertEquals(reason, LoadDecision(false), run(8, check, refused))
+        }
         // A directive of an unhandled kind escapes as NoWhenBranchMatchedException instead of
         // becoming a false decision.
-        assertThrows(NoWhenBranchMatchedException::class.java) { run(8, check, UpdateResponse(DirectivePart("unknown"), null, null)) }
+        assertThrows(NoWhenBranchMatchedException::class.java) { run(8, check, response(directive = DirectivePart("unknown"))) }
 
         // Case 9 compares the manifest against the procedure's launcher. Case 3 installs a
         // launcher through the runtime, and after that the same manifest (200) is no longer newer
         // than the running update (300).
         val startup = StartupProcedure(SelectionPolicy(LoaderPolicy()))
-        assertEquals(LoadDecision(true), run(9, startup, UpdateResponse(null, ManifestPart(newer), null)))
+        assertEquals(LoadDecision(true), run(9, startup, response(newer)))
         val launcher = AppLauncher("bundle.js", UpdateEntity("running", 300))
         run(3, UpdatesRuntime(startup), launcher)
         assertSame(launcher, startup.launcher)
-        assertEquals(LoadDecision(false), run(9, startup, UpdateResponse(null, ManifestPart(newer), null)))
-
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        assertEquals(LoadDecision(false), run(9, startup, response(newer)))
+
+        val activity = newActivity()
         val entryPoint = UpdatesEntryPoint(UpdatesRuntime(startup))
         // Case 24 creates the updates startup only while dev support is off; once
         // DevSupportManager(true) is set on the host, it returns null.
@@ -235,10 +252,15 @@
         assertEquals("7", run(21, list, 7))
         // Case 22 formats type projections: a star as "*", a variance as "in" or "out" before the
         // type, and an invariant projection as the bare type.
-        assertEquals("*", run(22, null, KTypeProjection.STAR))
-        assertEquals("out ${typeOf<String>()}", run(22, null, KTypeProjection.covariant(typeOf<String>())))
-        assertEquals("in java.lang.Integer", run(22, null, KTypeProjection.contravariant(kotlin.jvm.internal.L_2(typeOf<Int>()))))
-        assertEquals("java.lang.Integer", run(22, null, KTypeProjection.invariant(kotlin.jvm.internal.L_2(typeOf<Int>()))))
+        val stringType = typeOf<String>()
+        val intType = kotlin.jvm.internal.L_2(typeOf<Int>())
+        val projections = mapOf(
+            "*" to KTypeProjection.STAR,
+            "out $stringType" to KTypeProjection.covariant(stringType),
+            "in java.lang.Integer" to KTypeProjection.contravariant(intType),
+            "java.lang.Integer" to KTypeProjection.invariant(intType),
+        )
+        projections.forEach { (text, projection) -> assertEquals(text, run(22, null, projection)) }
         val call = PendingCall()
         // The form built from a call request completes the pending call and ignores the invoke
         // argument.
@@ -252,9 +274,7 @@
         // database in the holder.
         val database = run(11, DatabaseOpener(), OpenConfiguration(null)) as SqliteDatabase
         assertTrue(database.database.isOpen)
-        val holder = DatabaseHolder()
-        run(10, holder, database)
-        assertSame(database, holder.database)
+        assertStored(10, DatabaseHolder(), database) { it.database }
     }
 
     @Test
@@ -265,14 +285,8 @@
         // command, attach the search view, set the header icon, and select tab 2.
         run(12, dispatcher, command)
         assertEquals(listOf(command), dispatcher.viewCommands)
-        val search = SearchBarView()
-        val searchView = CustomSearchView()
-        run(13, search, searchView)
-        assertSame(searchView, search.searchView)
-        val header = StackHeaderConfig()
-        val icon = IconResolution("back.png")
-        run(14, header, icon)
-        assertSame(icon, header.icon)
+        assertStored(13, SearchBarView(), CustomSearchView()) { it.searchView }
+        assertStored(14, StackHeaderConfig(), IconResolution("back.png")) { it.icon }
         val tabs = TabsContainer()
         run(15, tabs, 2)
         assertEquals(2, tabs.selectedTab)
@@ -284,13 +298,14 @@
         // only when the reference holds the same listener.
         run(16, registry, WeakReference(view))
         assertSame(view, registry.videoViews.single().get())
-        assertEquals(false, run(18, view, WeakReference(view)))
-        assertEquals(true, run(18, view, WeakReference<VideoView>(null)))
-        val fullscreen = FullscreenPlayerActivity()
-        assertEquals(true, run(19, fullscreen, WeakReference(view)))
+        fun assertAnswers(expected: Boolean, kind: Int, target: Any, referent: Any?) =
+            assertEquals(expected, run(kind, target, WeakReference(referent)))
+        assertAnswers(false, 18, view, view)
+        assertAnswers(true, 18, view, null)
+        assertAnswers(true, 19, FullscreenPlayerActivity(), view)
         val listener = PlayerListener { }
-        assertEquals(true, run(20, listener, WeakReference(listener)))
-        assertEquals(false, run(20, listener, WeakReference(view)))
+        assertAnswers(true, 20, listener, listener)
+        assertAnswers(false, 20, listener, view)
 
         val crop = Robolectric.buildActivity(CropImageActivity::class.java).create().get()
         // Case 29 finishes the crop activity. An unmatched kind (-1) falls to the final branch,
